When a judge's tablet is given another device ID in the settings, the screen keeps showing the previous judge's current score, past scores and any running reminder. The new judge then sees somebody else's numbers until a table with their own rows arrives, and a reminder meant for another person keeps blinking. After a change of judge, the scores should at once be the latest ones received for the new judge, or blank if there are none, and the old reminder should stop. Confirming the settings without changing judge must leave the screen as it is.

The screen is bound to one judge through the judge code, and that code follows from the device ID. Today SetDeviceID stores the entered text, calls UpdateJudgeCode and stops there. Its own comment says that the labels are refreshed by the settings dialog's OK listener. Neither the method nor that comment mentions the score, the past-score cells or the reminder, and those are exactly the parts that belong to a particular judge.

The cause lies further down, where the tables are processed. For RefereeScoreTable the loop compares each row's judgecode with the current code and passes the score to mScoreView only on a match. Rows for other judges are dropped at that moment. HistoricalScoreTable works the same way: only matching rows reach listContest and listScore, and both lists vanish when the block ends. So once the judge code changes, there is nothing left from which the right numbers could be shown.

The current score is the worse of the two. The comment on that block says that if no row matches, the previous score stays. That is sensible while the judge is the same, because a table without a row for this judge says nothing new. After a switch it means that the old judge's score survives every table that lacks the new judge. The past-score cells at least get rewritten by the next HistoricalScoreTable, whoever it covers.

Take a device set to J2 that receives a RefereeScoreTable with 70 for J2 and 55 for J3. It shows 70. If the device is now changed to J3, the present code still shows 70, although 55 for J3 has already passed through the loop. With the new behaviour, 55 is remembered under J3 when the table arrives, and the switch puts it on the screen straight away. If the device is changed to J4 instead, for which no row has come, the score goes blank rather than staying at 70.

The past scores follow the same pattern. Say the last HistoricalScoreTable has two rows for J2, contest 1 with 61 and contest 2 with 64, and one row for J3, contest 1 with 58. On J2 the first two cells are filled and the other eight are blank. After a change to J3, the present code leaves both J2 rows in place. The new code fills the first cell with contest 1 and 58 and blanks the remaining nine, which is what a device set to J3 from the start would be showing.

That last remark is the rule I want to hold to: after a switch, the scores are what this device would show if it had been the new judge's all along. It settles the smaller questions without special cases. The simplest alternative is to blank everything on a switch and wait for the next table. That removes the wrong numbers, but it leaves a judge in front of an empty screen even though the right values have already been received, and I have no ground to assume that another table comes soon. Asking the other side to send the tables again would need a new command in the protocol, which is far too much for this.

So I keep the data for every judge in two maps keyed by judge code. mJudgeScores holds one score per judge. mJudgeHistoricalScores holds a list of contest and score pairs per judge, in table order. One structure for both would be awkward, because the two tables arrive independently and have different rules about what an absent row means.

Those rules have to carry over exactly. For the current score, a table overwrites only the judges it names, so I put values into the map and never clear it; the last row for a judge wins, as it does now. For the past scores, a table that arrives replaces everything, since a judge without rows gets blank cells today. There I clear the map before filling it. If I left the old lists in place, rows would pile up from table to table, and the first ten would be stale ones.

For the judge already selected, nothing visible changes when a table arrives. The existing comparison and the UpdateHintText call for the score stay in the loop, so a table with no row for this judge still does not touch the score. The past-score cells are filled from the stored list instead of the two local ones, with the same limit: rows beyond the number of cells are not shown, and spare cells get empty strings. Filling the cells moves into ShowHistoricalScores, because table processing and a judge switch now both need it. The comment on the cell array names the method that does the filling, so it has to name the new one.

The reminder needs different treatment. It is addressed to a person, not a stored value, so I do not bring one back for the new judge; I only end the one that is running. Today the handler ends a reminder once more than 5000 ms have passed, by zeroing mRemindStartTime and mRemindProgress and hiding mRemindView. A switch needs the same three steps, so they go into ClearReminder and the handler calls it too. A tick that is already queued when the switch happens does no harm, since zero means that no reminder is active. The device probably vibrates along with a reminder, so the switch cancels the vibration as well, but only when a reminder is in fact active.

SetDeviceID is the right place to trigger all this. The settings dialog passes the entered text to it, and it is the one point where both the old and the new judge code are at hand. I compare the codes rather than the device ID text, because the code is what the tables are matched against. If a judge opens the settings and confirms the same ID, the codes are equal, and neither the scores nor a running reminder is disturbed. If two different invalid IDs lead to the same code, nothing happens either, which is correct because the screen belongs to the same code.

There are limits that I accept. The maps live in memory only, so after a restart of the view a switch shows blanks until tables arrive. That is no worse than now, and writing scores to storage would raise questions about stale data that this need does not justify. A change of contest does not empty the maps. The score shown for the current judge also waits for the next table, and treating the other judges differently would break the rule above. Digits that are half typed on the keypad are the panel's own state, and I leave them alone.

On threads, the maps are filled in the same calls that already change the views, and they are read from the dialog's path, which probably runs on that same interface thread. I therefore add no locking. It is worth checking that control commands are indeed delivered there, though the view updates in the loop already depend on it. Memory is no concern: one score per judge, and only the rows of the last past-score table.

Tests should pin down the J2 to J3 switch with the values above, for the current score and the cells alike, and the switch to a judge without rows, which must give blanks. A second HistoricalScoreTable that omits a judge must leave that judge's cells blank after a later switch, while a second RefereeScoreTable that omits a judge must leave that judge's earlier score available. A switch during an active reminder must hide it for good, and confirming the unchanged ID must let it run on. Finally, more than ten rows for one judge must still show only the first ten.

@@ -36,7 +36,9 @@
 import com.alvilia.ultrascorecontroller.subtimer.SubTimerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,7 +55,7 @@
 	private HintTextView mRemindView = null;
 	/**
 	 * onLayout splits these cells into two columns of length / 2, and
-	 * ProcessControlScoreboardCommand fills them in index order, so changing the size changes
+	 * ShowHistoricalScores fills them in index order, so changing the size changes
 	 * both.
 	 */
 	private SkateboardingHistoricalScoreInfoView[] mHistoricalScoreInfoView = new SkateboardingHistoricalScoreInfoView[10];
@@ -69,6 +71,16 @@
 	 * Counts 100 ms ticks from 0 to 9 within one blink cycle of the reminder.
 	 */
 	private int mRemindProgress = 0;
+	/**
+	 * The last score received for each judge code, whichever judge this device is set to. A
+	 * RefereeScoreTable overwrites only the judges it names.
+	 */
+	private Map<String, String> mJudgeScores = new HashMap<String, String>();
+	/**
+	 * The rows of the last HistoricalScoreTable by judge code, in table order. Each row is a
+	 * contest followed by its score.
+	 */
+	private Map<String, List<String[]>> mJudgeHistoricalScores = new HashMap<String, List<String[]>>();
 	
 	private MatchData mMatchID;
 
@@ -317,11 +329,61 @@
 	
 	/**
 	 * The entered text is stored as given and the judge code is rederived, but the labels are not
-	 * refreshed here; the settings dialog's OK listener does that.
+	 * refreshed here; the settings dialog's OK listener does that. If the judge code changes, the
+	 * scores are switched to the new judge and a reminder for the old one is ended.
 	 */
 	public void SetDeviceID(String pDeviceID) {
+		String sOldJudgeCode = mJudgeCode.ReadValue();
 		mDeviceID.WriteValue(pDeviceID);
 		UpdateJudgeCode();
+		// Confirming the same judge again must not disturb the scores or a running reminder.
+		if(mJudgeCode.ReadValue().equals(sOldJudgeCode)==false){
+			if(mRemindStartTime>0){
+				// The vibration was started together with the reminder, so it ends with it.
+				Vibrator vibrator = (Vibrator)getContext().getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.cancel();
+				ClearReminder();
+			}
+			ShowJudgeScore();
+			ShowHistoricalScores();
+		}
+	}
+
+	/**
+	 * Hides the reminder and marks it as inactive, so later ticks do nothing.
+	 */
+	private void ClearReminder() {
+		mRemindStartTime = 0;
+		mRemindProgress = 0;
+		mRemindView.SetVisible(false);
+	}
+
+	/**
+	 * Shows the last score received for the current judge code, or a blank if there is none.
+	 */
+	private void ShowJudgeScore() {
+		String sScore = mJudgeScores.get(mJudgeCode.ReadValue());
+		if(sScore==null){
+			sScore = "";
+		}
+		mScoreView.UpdateHintText(sScore);
+	}
+
+	/**
+	 * Fills the cells with the current judge's rows in table order. For example, 3 rows fill
+	 * cells 0–2 and blank cells 3–9, and rows beyond the tenth are not shown.
+	 */
+	private void ShowHistoricalScores() {
+		List<String[]> listRow = mJudgeHistoricalScores.get(mJudgeCode.ReadValue());
+		int nCount = listRow == null ? 0 : listRow.size();
+		for (int i = 0; i < mHistoricalScoreInfoView.length; i++) {
+			if (i < nCount) {
+				String[] row = listRow.get(i);
+				mHistoricalScoreInfoView[i].UpdateInfo(row[0], row[1]);
+			}else{
+				mHistoricalScoreInfoView[i].UpdateInfo("", "");
+			}
+		}
 	}
 
 	@Override
@@ -457,40 +519,36 @@
 		
 		ScoreboardControllerTable eleTable = pScoreboardController.FindTable("RefereeScoreTable");
 		if (eleTable != null) {
-			// Only rows for this judge change the score. If several rows match, the last row's
-			// score is the one shown; if none match, the previous score stays.
+			// Every row is kept for a later change of judge, but only rows for this judge change
+			// the score shown. If several rows match, the last row's score is the one shown; if
+			// none match, the previous score stays.
 			for (int j = 0; j < eleTable.GetLineCount(); j++) {
 				ScoreboardControllerTableItem eleTableItem = eleTable.GetLine(j);
 				String judgecode = eleTableItem.GetValue("judgecode");
+				String score = eleTableItem.GetValue("score");
+				mJudgeScores.put(judgecode, score);
 				if(mJudgeCode.ReadValue().equals(judgecode)==true){
-					mScoreView.UpdateHintText(eleTableItem.GetValue("score"));
+					mScoreView.UpdateHintText(score);
 				}
 			}
 		}
 		
 		eleTable = pScoreboardController.FindTable("HistoricalScoreTable");
 		if (eleTable != null) {
-			// Both lists are filled together, so index j pairs a contest with its score.
-			List<String> listContest = new ArrayList<String>();
-			List<String> listScore = new ArrayList<String>();
+			// A new table replaces the rows of all judges, so a judge it does not name ends up
+			// with blank cells. If the table is absent, the rows and cells stay as they were.
+			mJudgeHistoricalScores.clear();
 			for (int j = 0; j < eleTable.GetLineCount(); j++) {
 				ScoreboardControllerTableItem eleTableItem = eleTable.GetLine(j);
 				String judgecode = eleTableItem.GetValue("judgecode");
-				if(mJudgeCode.ReadValue().equals(judgecode)==true){
-					listContest.add(eleTableItem.GetValue("contest"));
-					listScore.add(eleTableItem.GetValue("score"));
+				List<String[]> listRow = mJudgeHistoricalScores.get(judgecode);
+				if(listRow==null){
+					listRow = new ArrayList<String[]>();
+					mJudgeHistoricalScores.put(judgecode, listRow);
 				}
-			}
-			// Matching rows fill the cells in table order. For example, 3 matches fill cells 0–2
-			// and blank cells 3–9, and rows beyond the tenth are not shown. If the table is
-			// absent, the cells stay as they were.
-			for (int j = 0; j < mHistoricalScoreInfoView.length; j++) {
-				if (j < listContest.size()) {
-					mHistoricalScoreInfoView[j].UpdateInfo(listContest.get(j), listScore.get(j));					
-				}else{
-					mHistoricalScoreInfoView[j].UpdateInfo("", "");
-				}
-			}
+				listRow.add(new String[] { eleTableItem.GetValue("contest"), eleTableItem.GetValue("score") });
+			}
+			ShowHistoricalScores();
 		}
 	}
 	
@@ -541,9 +599,7 @@
 	            	// Once more than 5000 ms have passed, the reminder ends hidden and the start
 	            	// time returns to 0, so later ticks do nothing.
 	            	if(System.currentTimeMillis()-mRemindStartTime>5*1000){
-	            		mRemindStartTime = 0;
-	            		mRemindProgress = 0;
-	            		mRemindView.SetVisible(false);
+	            		ClearReminder();
 	            	}
             	}
             }
